The week row decides what counts as a tap only by time: a press counts if it is released within 120 ms. Slower but deliberate taps are ignored. A quick swipe, such as flicking to the next week, can select whatever day lies under the point where the finger lifts. Tapping the very right edge of the last column can select nothing, and a second finger is not considered at all.

Taps should behave like taps elsewhere on the platform:
- A still, single-finger press selects the day under the finger, including at the edges.
- Drags, long presses and cancelled gestures select nothing.
- Accessibility services should be told about the click.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it records `mClickStartTime`. On `ACTION_UP` it accepts the gesture only if fewer than 120 ms have passed. Nothing else is looked at: not how far the finger travelled, not whether another finger joined, not whether the parent cancelled the gesture. The column is then taken from the release position with `Math.round(X) / Math.round(cellW) + 1`. The result is accepted if it lies between the `dayOfWeek` of the first and last list items.

Timing alone is a poor tap detector in both directions. Someone who presses deliberately for 150 or 200 ms gets no response. A fast horizontal flick, which is likely how weeks are paged, since the chosen day lives in `TimePagerAdapter`, can go down and up well inside 120 ms.

Take that flick on a 1080-pixel-wide row, where `cellW` is about 154.29 and rounds to 154. The finger goes down at x 100 and lifts at x 400 after 90 ms. Today that gives 400 / 154 + 1 = 3, so the third day is selected although the user was swiping. A flick that the pager intercepts should arrive here as `ACTION_CANCEL`, which the switch ignores. The next `ACTION_DOWN` overwrites the stale start time, so the cancel does no harm, but there is no notion of "this gesture is no longer a tap".

The column arithmetic has its own flaw, because it rounds both operands before the integer division. With the same 1080-pixel row, a tap at x 1079 gives 1079 / 154 + 1 = 8. That is outside any first-to-last range, so the tap on the right edge of the seventh cell does nothing. More generally the rounded cell width makes the computed boundaries drift from the drawn ones by up to half a pixel per column.

Before layout, `width` is zero, `Math.round(cellW)` is zero and the integer division would throw. A view that is not laid out probably never sees touches, but nothing here guards it.

The range check also assumes the list is sorted by `dayOfWeek`. `onDraw` does not need that: it places each item by its own `dayOfWeek`. So a tap can be rejected or accepted based on list order rather than on what is actually drawn in that column.

I want the decision to follow the platform's own idea of a tap, taken from `ViewConfiguration` so it scales with density and follows system settings. A tap is one finger that never wanders beyond the scaled touch slop from where it went down, and lifts before the long-press timeout.

So I keep `mClickStartTime` and add:
- the down coordinates, `mDownX` and `mDownY`;
- a flag, `mIsPossibleTap`, that starts true on `ACTION_DOWN`;
- the touch slop and the long-press timeout, read once in the constructor.

The flag drops on `ACTION_MOVE` once the squared distance from the down point exceeds the squared slop. It also drops on `ACTION_POINTER_DOWN` and on `ACTION_CANCEL`. To see pointer-down at all, the switch moves to `getActionMasked()`. With `getAction()`, a second finger arrives with its pointer index in the high bits and matches no case. The last finger's `ACTION_UP` has no index bits, so it is unaffected by the switch.

On `ACTION_UP` I evaluate the tap once, clear the flag, and then run the existing selection logic only if it was a tap. I considered only raising the 120 ms limit and adding a distance check at release time. That would still accept a finger that wandered off and came back, and it would still ignore cancels. Tracking the state through the gesture is what `View` itself does, and it costs one boolean.

For the column I take `mDownX` rather than the release x. Within the slop the two differ by a few pixels at most, and the down point is where the user aimed. The mapping becomes `(int) (x / cellW) + 1` on unrounded floats, clamped to 1 through `(int) X_AVERAGE`, and it returns -1 while `width` is not positive.

For the 1079 example: 1079 / 154.29 is about 6.99, which gives column 7, the cell that is drawn there. For x 250: 250 / 154.29 is about 1.62, which gives column 2, the same as today's 250 / 154 + 1. Interior taps away from boundaries therefore land where they always did.

To decide whether the column holds a day, I search the list for an item with that `dayOfWeek` instead of comparing against the first and last items. For a sorted week this is equivalent; for an unsorted one it matches the drawing. A column of -1 finds nothing and falls into the existing else branch, which resets `mClickDayOfWeek` and breaks. That also removes the divide-by-zero path.

The loop that sets `selected`, calls `onSelectedDate` and writes `TimePagerAdapter.chooseDay` stays exactly as it is. It still sits behind the `mDayItemCallBack != null` check. `BaseTimePeriodView` always sets a callback, so I am not widening this task to change that. The `invalidate()` after a handled tap also stays.

After an accepted tap I additionally call `performClick()`. This sends the click accessibility event and satisfies the platform's expectation that a view overriding `onTouchEvent` reports clicks. A caller that attached an `OnClickListener` to the view would now see it fire on day taps. None does today, and `BaseTimePeriodView` only uses `initData` and `setDayItemCallBack`, so its behaviour is unchanged apart from which gestures count.

Returning true from `onTouchEvent` stays, so the view keeps receiving the rest of the gesture. The header comment at the top of the class currently promises the 120 ms rule and the field comment on `mClickStartTime` describes it, so both need rewording to describe the slop-and-timeout rule.

A test should pin down several cases:
- A down at (100, 40) and an up at (400, 40) within 90 ms selects nothing and leaves `TimePagerAdapter.chooseDay` unchanged.
- A still press released after 200 ms selects the day under it.
- A tap at x 1079 on a 1080-wide view selects the item with `dayOfWeek` 7 when present.
- A down followed by `ACTION_CANCEL` and then an up selects nothing.
- A list given in reverse order still selects correctly.

@@ -3,9 +3,11 @@
  * stores the view's width and height. Drawing splits the width into seven cells, places each
  * DayItem in the cell given by its dayOfWeek, centres its number and paints a circle behind it.
  * Each day's colours come from comparing its date with the chosen day held in TimePagerAdapter, so
- * the selection is shared through that static field. A tap released within 120 ms maps its x
- * position to a 1-based column, marks the matching item selected, reports it to the callback,
- * stores it as the chosen day and redraws.
+ * the selection is shared through that static field. A tap is a single finger that stays within
+ * the system touch slop and lifts before the long-press timeout; its down position maps to a
+ * 1-based column, the matching item is marked selected, reported to the callback and stored as the
+ * chosen day, the click is announced and the view redraws. Drags, long presses, multi-finger
+ * touches and cancelled gestures select nothing.
  */
 package com.ixdevo.unionpayment.merchant.main.fastfix;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -86,10 +89,31 @@
      */
     private int mClickDayOfWeek = -1;//点击了第N列
     /**
-     * Set on ACTION_DOWN; ACTION_UP compares the time against it to tell a tap from a longer
-     * press.
+     * Set on ACTION_DOWN; ACTION_UP compares the time against it and the system long-press
+     * timeout to tell a tap from a long press.
      */
     private long mClickStartTime;//点击开始时间
+    /**
+     * Where the finger went down. The tapped column is taken from mDownX, and the distance from
+     * this point decides whether the gesture is still a tap.
+     */
+    private float mDownX;//按下时的x坐标
+    private float mDownY;//按下时的y坐标
+    /**
+     * True from ACTION_DOWN until the gesture stops looking like a tap: the finger moves beyond
+     * the touch slop, a second finger comes down, or the parent takes the gesture over with
+     * ACTION_CANCEL.
+     */
+    private boolean mIsPossibleTap;//当前手势是否可能是点击
+    /**
+     * Distance in pixels a finger may wander before the gesture counts as a drag. Taken from
+     * ViewConfiguration so it follows the device density.
+     */
+    private int mTouchSlop;//系统触摸阈值
+    /**
+     * Presses held at least this long are treated as long presses and select nothing.
+     */
+    private int mLongPressTimeout;//长按时间
     private DayItemCallBack mDayItemCallBack;
     private volatile DayItem chooseDay;
 
@@ -106,6 +130,10 @@
         AppMethodBeat.i(7359);
         mContext = context;
         initPaint();
+        //系统的触摸阈值和长按时间，用来区分点击、滑动和长按
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
         AppMethodBeat.o(7359);
     }
 
@@ -252,33 +280,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(7389);
-        int action = event.getAction();
+        // The masked action is used so that a second finger shows up as ACTION_POINTER_DOWN.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mClickStartTime = System.currentTimeMillis();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsPossibleTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                //手指移动超出触摸阈值，按滑动处理，不再算点击
+                if (mIsPossibleTap && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    mIsPossibleTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                //多指触摸，或父布局(如翻页)接管了事件，取消本次点击
+                mIsPossibleTap = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a press released within 120 ms counts as a tap; longer presses are ignored.
-                if ((System.currentTimeMillis() - mClickStartTime) < 120) {
+                // Only a single-finger press that stayed within the touch slop and was released
+                // before the long-press timeout counts as a tap; drags and long presses are
+                // ignored.
+                boolean tapped = isTapRelease(event);
+                mIsPossibleTap = false;
+                if (tapped) {
                     if (mDayOfWeekList == null || mDayOfWeekList.isEmpty()) {
                         break;
                     }
-                    float X = event.getX();
-                    float cellW = width / X_AVERAGE;
-
-                    // Integer division of the rounded values gives a 0-based column, and adding
-                    // one matches dayOfWeek. For example, X 250 and cellW 100 give 250 / 100 + 1 =
-                    // 3.
-                    mClickDayOfWeek = Math.round(X) / Math.round(cellW) + 1;
+                    // The column comes from where the finger went down, which is where the user
+                    // aimed; within the touch slop it differs little from the release point.
+                    mClickDayOfWeek = getColumnAt(mDownX);
                     //循环mDayOfWeekList，判断点击的是否是mDayOfWeekList中的天,判断依据就是看dayOfWeek是否一致
-                    int firstDayOfWeek = mDayOfWeekList.get(0).getDayOfWeek();
-                    int lastDayOfWeek = mDayOfWeekList.get(mDayOfWeekList.size() - 1).getDayOfWeek();
-                    // Uses the first and last items as the range of columns that hold a day, which
-                    // matches the drawn cells when the list is ordered by dayOfWeek. A tap outside
-                    // that range selects nothing.
-                    if (mClickDayOfWeek >= firstDayOfWeek && mClickDayOfWeek <= lastDayOfWeek) {
+                    // A tap on a column that holds no day selects nothing. The list is searched
+                    // rather than bounded by its first and last items, so it does not have to be
+                    // ordered by dayOfWeek.
+                    if (findItemInColumn(mClickDayOfWeek) != null) {
                         //在范围内，开始判断
                         if (mDayItemCallBack != null) {
                             for (DayItem dayOfWeekItem : mDayOfWeekList) {
@@ -300,6 +339,8 @@
                         break;
                     }
                     mClickDayOfWeek = -1;
+                    // Reports the click so accessibility services and click listeners see it.
+                    performClick();
                     // Redraws so that checkClick picks up the new chosen day.
                     invalidate();
                 }
@@ -310,4 +351,68 @@
         // event.
         return true;
     }
+
+    /**
+     * 判断手指抬起是否算一次点击
+     * A release counts as a tap when no second finger joined and the parent did not cancel the
+     * gesture, the finger is still within the touch slop of where it went down, and it was lifted
+     * before the long-press timeout.
+     */
+    private boolean isTapRelease(MotionEvent event) {
+        if (!mIsPossibleTap) {
+            return false;
+        }
+        if (isBeyondTouchSlop(event.getX(), event.getY())) {
+            return false;
+        }
+        long pressTime = System.currentTimeMillis() - mClickStartTime;
+        return pressTime < mLongPressTimeout;
+    }
+
+    /**
+     * 判断手指是否移出了触摸阈值
+     * Compares squared distances so no square root is needed.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * 根据x坐标计算点击的是第几列(从1开始)
+     * Divides the unrounded x by the unrounded cell width, so column boundaries match the cells
+     * drawn in onDraw, and clamps the result to 1..7 so the right-hand edge stays in the last
+     * column. Returns -1 while the view has no width yet.
+     */
+    private int getColumnAt(float x) {
+        if (width <= 0) {
+            return -1;
+        }
+        float cellW = width / X_AVERAGE;
+        int column = (int) (x / cellW) + 1;
+        if (column < 1) {
+            column = 1;
+        } else if (column > (int) X_AVERAGE) {
+            column = (int) X_AVERAGE;
+        }
+        return column;
+    }
+
+    /**
+     * 查找某一列对应的天
+     * Returns the first item whose dayOfWeek equals the column, or null when the column is not a
+     * valid column or holds no day.
+     */
+    private DayItem findItemInColumn(int column) {
+        if (column < 1 || mDayOfWeekList == null) {
+            return null;
+        }
+        for (DayItem item : mDayOfWeekList) {
+            if (item.getDayOfWeek() == column) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
